When a dental-care form holds two child records that compare equal, the per-record check treats both as the first of them. Both get the same ficha number in the birth-date check, and the errors of the later one replace those of the earlier one, so one failing record goes missing from the indexed error. Each record should be checked and reported under its own place in the list, even when its content repeats an earlier record, so users can find every record they must correct. Forms whose records all differ must give the same result as today.

The per-record stage walks the list from getAtendimentosOdontologicos and, for each record, collects errors in a fresh map. It needs the record's place twice: one-based for additionalValidateData, and zero-based as the key in indexedErrorMap. Both times it asks the list, through atendimentosOdontologicos.indexOf(atendimento). That call does not say where the loop stands; it gives the first element that equals the argument.

For a list whose records all differ the two are the same thing, which is why the code reads as correct. They part as soon as a later record equals an earlier one. The later record is then numbered as the earlier one, and its put lands on a key that may already be taken. A map keeps one value per key, so the earlier record's errors are dropped without any sign. The T10IndexedException is then raised with fewer entries than there are failing records.

How often this happens depends on how V1300FichaAtendimentoOdontologicoChildTransport defines equality. If it compares field values, two records filled in identically are enough, and repeated entries on a form are probably not rare. If it compares only some of the fields, two records with different mistakes could collide, and the mistakes of the first would be lost outright. If it relies on object identity, only the same instance listed twice triggers it. That definition still has to be checked, but the loop should not depend on it in any of these cases.

Take two equal records, each failing one field check. At present the first is passed position 1 and stored under key 0. The second is also passed position 1 and stored under key 0, so the map ends with a single entry. With a counted place, the first keeps position 1 and key 0, while the second gets position 2 and key 1, and the exception carries two entries. The user sees both records marked instead of correcting one and being rejected again for the other.

A second case shows that the trouble is not tied to the start of the list. Say the first record is valid and the next two are equal and both failing. Today both are passed position 2 and share key 1, and nothing is stored under key 2. Counting gives them positions 2 and 3 and keys 1 and 2. The valid record still leaves no entry, since only a non-empty errors map is stored, and the count has to move past it all the same. That is why the increment sits after the isEmpty test and not inside it.

The remedy is to let the walk itself carry the place. I considered an identity search in place of indexOf, but it would still fail for one instance listed twice and would still scan the list for every record. I also considered looping with get(index), but the enhanced for is already there and does not depend on the kind of List supplied. A plain int that starts at 0 and grows by one at the end of each pass is enough, and it removes the repeated scanning as a side effect.

I don't want to swap the two calls and leave it there, because the present shape invites the same slip: the loop body knows the record but not its place, so whoever needs the place looks it up. I therefore separate the stage into three steps. The overriding method runs the base list checks, asks for the grouped errors and raises the exception. collectIndexedErrors walks the list and owns the count. collectAtendimentoErrors checks one record and is told its index, so it has no need to search the list.

The two new methods are private and declare T10ErrorException, as the overriding method does, so any such error a child check raises directly still leaves the same way. The single child validator is still created once for the whole list, and the comment about assigning both sets first stays true. The header date is still read through form inside the per-record step. Reading it once before the loop looks tidier, but it would touch the header even for an empty list, which does not happen now, so I leave that access where it is.

The edges keep their present behaviour. A null list skips the loop, the map comes back empty and nothing indexed is raised; the comment there should speak of the map, since raising now happens in the caller. An empty list ends the same way. The exception is still built from the map and true, once, after every record has been checked. Keys are inserted in ascending order, so the LinkedHashMap follows the list.

The one difference a caller can notice is that the exception may hold more entries than before, and that the ficha number passed for a repeated record is now its own. Code that reads entries by zero-based key probably needs nothing, because the meaning of the key is the same and is only now honoured for repeated records. The opening comment of the file says errors are grouped by record position, which I sharpen so that the treatment of equal records is stated.

A test should pin down the case of two equal failing records and expect keys 0 and 1, with positions 1 and 2 wherever the birth-date check puts the number in its message. Listing one instance twice is the safest way to write it, because it holds whatever equality the transport uses. Beside it belongs a valid record followed by two equal failing ones, expecting keys 1 and 2 and no key 0, which guards the increment. A list of distinct records, a null list and an empty list complete the picture by showing that ordinary forms are reported as they are now.

@@ -4,7 +4,8 @@
  * its field errors are thrown together as one T10SetException. Every child record is then checked
  * by a child validator holding the V20 local-atendimento set and the procedure set: its field
  * checks run, then its birth-date check against the header's dataAtendimento. Errors are grouped
- * by record position into one T10IndexedException raised after the whole list.
+ * by each record's own place in the list, so records that compare equal are still reported one by
+ * one, into one T10IndexedException raised after the whole list.
  */
 package br.gov.bradebex.esus.cds.v1300.common.api.user.validator.fichaatendimentoodontologicomastertransport;
 
@@ -69,6 +70,27 @@
         // Base list checks run before the per-record checks.
         super.validateAtendimentosOdontologicos(form);
 
+        Map<Integer, Map<String, Exception>> indexedErrorMap = collectIndexedErrors(form);
+
+        // Raised once after the whole list is checked, carrying every failing record.
+        if (!indexedErrorMap.isEmpty()) {
+            throw new T10IndexedException(indexedErrorMap, true);
+        }
+    }
+
+    /**
+     * Checks every child record and groups the errors by the place the record holds in the list.
+     * The place is counted during the walk and never looked up from the record, because a lookup
+     * answers with the first record that compares equal.
+     *
+     * @param form the master form whose child records are checked
+     * @return the errors of each failing record, keyed by zero-based place; empty if none fails
+     * @throws T10ErrorException if a check raises an error instead of collecting it
+     */
+    private Map<Integer, Map<String, Exception>> collectIndexedErrors(
+            final V1300FichaAtendimentoOdontologicoMasterTransport form)
+            throws T10ErrorException
+    {
         Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
         // One child validator serves every record; both sets must be assigned before any record is
         // validated, because its local-atendimento and procedure checks read them.
@@ -81,30 +103,52 @@
         List<V1300FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos =
             form.getAtendimentosOdontologicos();
 
-        // A null list skips the loop, so nothing indexed is raised.
+        // A null list skips the loop, so the map stays empty and nothing indexed is raised.
         if (atendimentosOdontologicos != null) {
+            // Zero-based place of the current record; it advances for valid records too.
+            int index = 0;
             for (V1300FichaAtendimentoOdontologicoChildTransport atendimento : atendimentosOdontologicos) {
-                // A new map for each record keeps errors from leaking into the next record.
-                Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-
-                fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
-
-                // The position passed is one-based, so the first record (indexOf 0) is named ficha
-                // 1 in the message while its map key stays 0.
-                fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateData(errors, atendimento, form
-                    .getHeaderTransport().getLotacaoForm().getDataAtendimento(),
-                    (atendimentosOdontologicos.indexOf(atendimento) + 1));
+                Map<String, Exception> errors =
+                    collectAtendimentoErrors(fichaAtendimentoOdontologicoChildTransportValidator, form, atendimento,
+                        index);
 
                 // Only records with errors get an entry, keyed by zero-based position.
                 if (!errors.isEmpty()) {
-                    indexedErrorMap.put(atendimentosOdontologicos.indexOf(atendimento), errors);
+                    indexedErrorMap.put(index, errors);
                 }
+                index++;
             }
         }
 
-        // Raised once after the loop, carrying every failing record.
-        if (!indexedErrorMap.isEmpty()) {
-            throw new T10IndexedException(indexedErrorMap, true);
-        }
+        return indexedErrorMap;
+    }
+
+    /**
+     * Runs the field checks and then the birth-date check on one child record.
+     *
+     * @param childValidator the child validator, with its lookup sets already assigned
+     * @param form the master form, whose header gives the dataAtendimento
+     * @param atendimento the child record to check
+     * @param index the zero-based place of the record in the list
+     * @return the errors of this record; empty if it is valid
+     * @throws T10ErrorException if a check raises an error instead of collecting it
+     */
+    private Map<String, Exception> collectAtendimentoErrors(
+            final V1300FichaAtendimentoOdontologicoChildTransportValidator childValidator,
+            final V1300FichaAtendimentoOdontologicoMasterTransport form,
+            final V1300FichaAtendimentoOdontologicoChildTransport atendimento, final int index)
+            throws T10ErrorException
+    {
+        // A new map for each record keeps errors from leaking into the next record.
+        Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+
+        childValidator.validateFields(atendimento, errors);
+
+        // The position passed is one-based, so the record at index 0 is named ficha 1 in the
+        // message while its map key stays 0.
+        childValidator.additionalValidateData(errors, atendimento, form.getHeaderTransport().getLotacaoForm()
+            .getDataAtendimento(), (index + 1));
+
+        return errors;
     }
 }
